Tapping one of the compass option labels (compass or pointer rotation, true or magnetic north) that is already selected still writes the same value back to the stored compass settings and redraws both labels, parsing the white text colour from a string each time. These taps happen on the UI thread. Repeat taps on the current choice should cost nothing, and label redraws should do less work.

The four option cases at the end of OnClick behave the same way. They call the matching CompassPreferences setter with a fixed value and then call setPointerRotation or setMagneticNorth. The comment above them admits that tapping the label already selected "just saves the same value again". So every tap on the highlighted label causes a preference write. A settings wrapper like this probably goes through a SharedPreferences editor, which means disk work and listener notification on the main thread. The same tap also runs a full redraw: two background changes, a SkinManager colour lookup, and a Color.parseColor("#ffffff") call. The redraw methods parse that literal on every call, in either branch, only to get opaque white.

My fix is to read the stored value first and do nothing when the tap would not change it. For compass_rotation the write and redraw happen only when isCompassRotateType() is currently true. For pointer_rotation they happen only when it is false. true_north and magnetic_north follow the same rule with isMagneticNorth(). The read should be cheap next to the write, because preference reads are normally served from memory. In the two redraw methods I replace Color.parseColor("#ffffff") with Color.WHITE. Both are 0xFFFFFFFF, since a six-digit colour string gets full alpha. The drawn colour stays the same and the string parse goes away.

I considered keeping the redraw and skipping only the write. The labels are drawn from the same preference in initUI, and every write in these cases is followed by a redraw. So when the stored value already matches the tap, the labels already show it. The exception would be some other screen changing these preferences while this view is alive. That is probably not the case, and it still has to be checked. If another writer does exist, the labels would already be stale without any tap, so keeping the redraw on a no-op tap would not really fix that. I am not hoisting the SkinManager lookup. Each branch makes exactly one such call, so there is nothing to share. Nothing outside these cases and the two redraw methods needs to change, and the comment above the cases has to say that an already-selected label is now a no-op.

Two examples. First, with isMagneticNorth() stored as true, a tap on magnetic_north: today it calls setMagneticNorth(true), then sets the switch_open_bg background and white text on magneticNorth, clears trueNorth's background and looks up text_color. After the fix the guard fails and nothing runs. Second, with the same stored value, a tap on true_north: both versions save false. Both give trueNorth switch_close_bg with 0xFFFFFFFF text, and both clear magneticNorth's background and give it the skin's text_color.

A test should check that the switched case still produces the same highlighted label and the same white text colour as before. It should also check that a second tap on the already-selected label leaves the stored value and both labels unchanged. The theme test that reads theme_text is unaffected.

@@ -527,23 +527,31 @@
                 startActivity(weatherIntent);
                 getActivity().overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
                 break;
-            // Each of these four cases saves the choice and redraws its label pair; tapping the
-            // label that is already selected just saves the same value again.
+            // Each of these four cases saves the choice and redraws its label pair only when the
+            // tapped label is not already selected, so repeat taps cost no write or redraw.
             case R.id.compass_rotation://罗盘旋转
-                preferences.setCompassRotateType(false);
-                setPointerRotation();
+                if (preferences.isCompassRotateType()) {
+                    preferences.setCompassRotateType(false);
+                    setPointerRotation();
+                }
                 break;
             case R.id.pointer_rotation://指针旋转
-                preferences.setCompassRotateType(true);
-                setPointerRotation();
+                if (!preferences.isCompassRotateType()) {
+                    preferences.setCompassRotateType(true);
+                    setPointerRotation();
+                }
                 break;
             case R.id.true_north://真北
-                preferences.setMagneticNorth(false);
-                setMagneticNorth();
+                if (preferences.isMagneticNorth()) {
+                    preferences.setMagneticNorth(false);
+                    setMagneticNorth();
+                }
                 break;
             case R.id.magnetic_north://磁北
-                preferences.setMagneticNorth(true);
-                setMagneticNorth();
+                if (!preferences.isMagneticNorth()) {
+                    preferences.setMagneticNorth(true);
+                    setMagneticNorth();
+                }
                 break;
         }
     }
@@ -561,10 +569,10 @@
             magneticNorth.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
 
             trueNorth.setBackgroundResource(R.drawable.switch_close_bg);
-            trueNorth.setTextColor(Color.parseColor("#ffffff"));
+            trueNorth.setTextColor(Color.WHITE);
         } else {
             magneticNorth.setBackgroundResource(R.drawable.switch_open_bg);
-            magneticNorth.setTextColor(Color.parseColor("#ffffff"));
+            magneticNorth.setTextColor(Color.WHITE);
 
             trueNorth.setBackground(null);
             trueNorth.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
@@ -582,10 +590,10 @@
             pointerRotation.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
 
             compassRotation.setBackgroundResource(R.drawable.switch_close_bg);
-            compassRotation.setTextColor(Color.parseColor("#ffffff"));
+            compassRotation.setTextColor(Color.WHITE);
         } else {
             pointerRotation.setBackgroundResource(R.drawable.switch_open_bg);
-            pointerRotation.setTextColor(Color.parseColor("#ffffff"));
+            pointerRotation.setTextColor(Color.WHITE);
 
             compassRotation.setBackground(null);
             compassRotation.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
